The filter dialog only shows its current filter correctly once, and never completely. When the current area is one the user picked from the location popup, none of the three area choices is darkened, so the menu looks as if nothing is selected. If a screen keeps the dialog and shows it again, it still shows the old marks and the old recent-area name, and the previous result can linger. Each time it opens, the dialog should mark the filter the caller has set, a picked location included, and start with no result. Colours and result codes stay as they are.

The dialog has two jobs at opening time: show which filter is in force, and start a fresh question to the user. Today the first is done inside onCreate, with two if chains that grey every button and then darken one. The second relies on the initial value of retSelectmenu, which is -1 when the object is built.

The first gap is in the area chain. It handles selectMenu1 equal to 0, which darkens the recent-area button, and equal to 1, which darkens the whole-area button. There is no branch for the third choice. The comment above it even says that 2 leaves all three grey, so this is how the code is written to behave and not a slip in a comparison.

That matters because 2 is a real state. The listener on the nested location popup stores 2 in retSelectmenu on this dialog, and the screen that opens the dialog assigns its own filterType to selectMenu1. I have not confirmed that the screen keeps 2 in filterType after a location is picked, but it probably does, since the other area codes line up with selectMenu1 in the same way.

The second gap is about when the marking happens. Android calls onCreate for a dialog once, on the first show, and not again when the same object is dismissed and shown later. Anything the caller writes to selectMenu1, selectMenu2 or selectLocation before a second show is therefore ignored by the buttons. The public fields suggest that assigning and showing is enough, and that holds only the first time.

onStart is the right hook for this. Dialog calls it from show, after onCreate on the first opening and by itself on later ones, so by then the button fields are always assigned. I considered overriding show instead, but there the views would not exist before the super call on the first opening, and the marking would have to run after the window is already up. onStart avoids that ordering question.

The result has to be handled in the same place. Suppose a reused dialog ended with retSelectmenu at 1, is opened again and then cancelled with the system Back key. That path probably runs no handler that writes the field, so the caller would read 1 and apply the whole-area filter for a user who backed out. Setting it to -1 at each start makes the field describe only the current opening.

For the marking, I prefer one small helper over a third branch in the chain. Both groups follow the same rule: the button whose position equals the current value is dark, the rest are grey. Passing the buttons in order with the value expresses that directly, and the missing third area cannot be forgotten again, because position 2 is simply the location button. The sub-menu already covers 0, 1 and 2, so it fits with no difference in outcome.

Take selectMenu1 at 2 on a first opening. Under the present lines all three area buttons get 0xff999999 and neither branch matches, so all three stay grey. Under the new ones the recent-area and whole-area buttons get 0xff999999 and the location button gets 0xff333333. With selectMenu1 at 0 or 1 the colours come out exactly as they do now.

Now take a kept dialog. The first show has selectMenu1 at 0 and selectLocation "강남"; the caller then sets 1 and "종로" and shows it again. Today the label still reads "최근 본 지역:강남" and the recent-area button is still dark. With the marking moved, the label reads "최근 본 지역:종로", the whole-area button is dark and the recent-area one is back to grey. That return to grey is why every button must be coloured on each pass, not just the current one.

Values outside 0 to 2 keep their meaning. No position equals -1 or 3, so the whole group is grey, which is what the present chains give. I want to keep that rather than clamp or throw, because a caller may use such a value on purpose to show no current choice. The comments on the two fields should say so, since at the moment the declaration carries no explanation at all.

I also thought about letting the dialog update selectMenu1 and selectMenu2 itself when the user taps. That would make a reopened dialog right even if the caller assigns nothing, but it would blur who owns those fields: today they are input and retSelectmenu is output. A caller may also reject a choice, and then the dialog would mark a filter that is not in force. Leaving the caller in charge is simpler.

Existing use should not be disturbed. The main screen builds a new dialog and fills the fields after construction, so for it the marking just happens slightly later in the same show call. The dismiss listener ignores negative results and switches on the others, and those codes are untouched. Opening the location popup does not restart this dialog, so the 2 stored by its listener is not cleared before it is read.

There are two limits worth knowing. A caller that shows the dialog again before reading the result loses it, so the comment on retSelectmenu should say to read it first. Likewise, writing the fields while the dialog is on screen changes no mark or label until the next show. Refreshing live would need setters in place of plain public fields, which goes beyond what is wanted here.

A test should pin the three area values one by one, checking the text colour of each button, plus one value such as 3 that leaves them all grey. A second should show, dismiss, change all three inputs and show again, checking the label and both groups. A third should put 1 in retSelectmenu, reopen the dialog and expect -1 before any tap. The comments that credit onCreate with the marking have to follow the move, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter menu with three area choices (recent area, whole area, pick a location) and three
  * sub-menu options, and returns the choice through public fields. The caller sets selectMenu1,
- * selectMenu2 and selectLocation before showing, because onCreate uses them to grey every option
- * and darken the current ones. The caller then reads retSelectmenu after dismissal. Each tap
+ * selectMenu2 and selectLocation before each show, because onStart uses them to grey every option
+ * and darken the current ones. The caller then reads retSelectmenu after dismissal. The same
+ * dialog may be shown again: every show clears the last result and marks the values set by then.
+ * Each tap
  * stores a code in retSelectmenu and dismisses, except the location choice, which opens a nested
  * location popup whose dismiss listener receives this dialog.
  */
@@ -23,6 +25,11 @@
 import unnamed.LocationFilterDismissListener;
 
 public class MocaPopupFilterDialog extends Dialog implements View.OnClickListener {
+	/** Text colour of an option that is not the current one. */
+	private static final int COLOR_NORMAL = 0xff999999;
+	/** Text colour of the option that is in force when the dialog opens. */
+	private static final int COLOR_CURRENT = 0xff333333;
+
 	LinearLayout resetLayout = null;
 	Button localAreaButton = null;
 	Button wholeAreaButton = null;
@@ -35,11 +42,21 @@
 	
 	/**
 	 * Result code: -1 for back or close, 0 for the recent area, 1 for the whole area or the
-	 * benefit row, and 3 to 5 for sub-menu items one to three. It also stays -1 if the dialog ends
-	 * any other way.
+	 * benefit row, 2 for a location picked in the nested popup, and 3 to 5 for sub-menu items one
+	 * to three. It also stays -1 if the dialog ends any other way. Every show sets it back to -1,
+	 * so read it before showing the dialog again.
 	 */
 	public int retSelectmenu = -1;
-	public int selectMenu1 = 0, selectMenu2 = 0;
+	/**
+	 * Current area choice to mark: 0 for the recent area, 1 for the whole area and 2 for a picked
+	 * location. Any other value marks none of them. Read at every show.
+	 */
+	public int selectMenu1 = 0;
+	/**
+	 * Current sub-menu choice to mark: 0, 1 or 2 for items one to three. Any other value marks
+	 * none of them. Read at every show.
+	 */
+	public int selectMenu2 = 0;
 	/**
 	 * Default placeholder for no recent location; while it holds exactly this value, tapping the
 	 * recent-area button does nothing.
@@ -99,35 +116,19 @@
 		subMenuButton2.setOnClickListener(this);
 		subMenuButton3.setOnClickListener(this);
 		
-		// All three area buttons start grey, then the one matching selectMenu1 is darkened: 0
-		// marks the recent area and 1 the whole area. Any other value, for example 2, leaves all
-		// three grey.
-		localAreaButton.setTextColor(0xff999999);
-		wholeAreaButton.setTextColor(0xff999999);
-		locationSelectButton.setTextColor(0xff999999);
-		// The label always shows the current selectLocation, so it must be assigned before show.
-		localAreaButton.setText("최근 본 지역:" + selectLocation);
-		if(selectMenu1 == 0) {
-			localAreaButton.setTextColor(0xff333333);
-		}
-		else if(selectMenu1 == 1) {
-			wholeAreaButton.setTextColor(0xff333333);
-		}
+		// The recent-area label and the current marks are left to onStart: onCreate runs only for
+		// the first show, onStart for every one.
 
 		mybenefitOk = mApps.isMybenefitOk;
 		
-		subMenuButton1.setTextColor(0xff999999);
-		subMenuButton2.setTextColor(0xff999999);
-		subMenuButton3.setTextColor(0xff999999);
-		// Same scheme for the sub-menu: a selectMenu2 of 0, 1 or 2 darkens the matching item, and
-		// anything else leaves all three grey.
-		if(selectMenu2 == 0) {
-			subMenuButton1.setTextColor(0xff333333);
-		} else if(selectMenu2 == 1) {
-			subMenuButton2.setTextColor(0xff333333);
-		} else if(selectMenu2 == 2) {
-			subMenuButton3.setTextColor(0xff333333);
-		}
+    }
+
+	@Override
+    protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again must not report the choice made last time.
+		retSelectmenu = -1;
+		showCurrentFilter();
     }
 	
 	@Override
@@ -178,6 +179,27 @@
 		popup.show();
     }
     
+    /**
+     * Brings the recent-area label and the marks of both groups in line with the public fields.
+     */
+    private void showCurrentFilter() {
+		// The label always shows the current selectLocation, so it must be assigned before show.
+		localAreaButton.setText("최근 본 지역:" + selectLocation);
+		// The order of the buttons matches the values of selectMenu1 and selectMenu2.
+		markCurrent(selectMenu1, localAreaButton, wholeAreaButton, locationSelectButton);
+		markCurrent(selectMenu2, subMenuButton1, subMenuButton2, subMenuButton3);
+    }
+    
+    /**
+     * Darkens the button at position current and greys the others. A position outside the group
+     * leaves all of them grey.
+     */
+    private void markCurrent(int current, Button... buttons) {
+		for(int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == current ? COLOR_CURRENT : COLOR_NORMAL);
+		}
+    }
+    
     public void close() {
     	dismiss();
     }
